The photo pager always shows a delete button. Some screens only want to let the user look at pictures full size. There, a tap on delete silently drops the picture from the preview list and from the shared selection, which the calling screen does not expect.

Callers need a way to open the pager in a preview-only mode with no way to delete. Opening it without that choice must behave exactly as today.

Callers also have to type the bare "ID" key by hand, so a simple, documented way to build the launch intent would help.

Today the activity registers itself as the click listener for both `pager_back` and `pager_delete` in `onCreate`, unconditionally. It reads a single extra, "ID", to choose the start page. A press on delete goes through `onClick` to `deleteCurrent`. That method removes the current item from `Bimp.tempGalleryBitmap` and from `Bimp.tempSelectBitmapAll`, trims `Bimp.max`, and rebuilds or finishes. There is no way for a launching screen to say "just show these". The pager is opened from the selector and also from an application screen in the distribution area. That second screen is probably a place where pictures are shown rather than edited, and there a delete would quietly change shared static state behind the caller's back.

What I want is one optional boolean extra that turns deleting off. The key matters because callers must pass it, so it gets a public constant, and "ID" gets one too. The literal value of "ID" stays exactly as it is, so every intent built today with the bare string keeps working. The default for the new extra is true. An intent without it therefore behaves as now, with the button shown, the listener set and deleting possible.

On where to apply the option, the code suggests two places. One is `deleteCurrent`, which could bail out early. The other is the button setup in `onCreate`. Gating only `deleteCurrent` would leave a visible button that does nothing when pressed, which is worse than no button. So the decision belongs where the button is wired. In `onCreate` I look up the delete view once and read the extra. If deleting is allowed I attach `this` as listener, exactly as the current line does. Otherwise I hide the view and attach nothing. Without a listener, `onClick` can never see `R.id.pager_delete` in that mode, so `deleteCurrent` is unreachable. It needs no second guard of its own.

For hiding, I pick `View.INVISIBLE` over `View.GONE`. The layout probably places the index label and the back button in a bar together with the delete button. INVISIBLE keeps the bar's geometry identical, so the label does not jump when the mode changes. A GONE view could pull neighbours aligned to it out of place, and I would still have to check the layout to rule that out. An invisible view also receives no touches, and it has no listener either way.

For the intent itself I add a small static factory that takes a context, a start position and the deletable flag and fills both extras. It uses `Intent` and `Context` from the platform, so those two imports come with it. This is the one thing callers would call by name. The existing callers construct `new Intent(..., GalleryActivity.class)` themselves and stay untouched. They can move to the factory later, and nothing forces them to.

The start-page line switches from the string "ID" to the new constant. Both evaluate to the same key, so behaviour does not change. I leave range handling of the position to the ViewPager as before. `setCurrentItem` already clamps an index outside the adapter's count, and `updateIndex` reads `getCurrentItem()` afterwards, so the label follows whatever page the pager actually settled on.

Comments need mending. The header comment describes the activity as starting at the "ID" page and deleting on request, so it gains a sentence about the preview-only case. The Chinese class javadoc says deleting also removes from the selection, and it gets a note that with the flag off there is no delete button. The new constants carry short comments stating their types and defaults.

Take an example with five items in `Bimp.tempGalleryBitmap`. A caller that builds its own intent with "ID" set to 2 and no other extra gets what it gets today. The pager opens on position 2, the label is formatted from 3 and 5, and delete is visible and live. A tap removes that item, leaving four, and the label is recomputed. Now the same start built through the factory with deletable false. It opens on position 2 with the same label from 3 and 5, but the delete button is invisible and has no listener. The list stays at five entries, `Bimp.tempSelectBitmapAll` and `Bimp.max` are untouched, and back simply finishes.

A test should pin down three things. An intent without the new extra still leaves the delete button visible and deleting working. An intent with the extra false leaves `pager_delete` invisible and the shared lists unchanged after clicks on it. The factory's intent carries the position under "ID" and the flag under the new key.

@@ -3,9 +3,13 @@
  * shows a "current of total" label. Each page is a zoomable PhotoView built on demand from the
  * item's bitmap. Deleting removes the current item from the preview list and from the shared
  * selection and trims Bimp.max. It then rebuilds the pages, or finishes when nothing is left.
+ * When the "deletable" extra is false, the delete button is hidden and the pager only previews,
+ * so neither the preview list nor the shared selection can change here.
  */
 package com.belrerel.store.sdk.photoselector.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,12 +27,29 @@
 
 /**
  * 预览 Bimp.tempGalleryBitmap，从第 "ID" 张开始，可缩放；删除时同时从已选图片中去掉
+ * 传 deletable=false 时只预览，不显示删除按钮
  */
 public class GalleryActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 起始页下标（int），缺省为 0 */
+    public static final String EXTRA_POSITION = "ID";
+    /** 是否允许删除（boolean），缺省为 true，与原有行为一致 */
+    public static final String EXTRA_DELETABLE = "deletable";
 
     private ViewPager pager_view;
     private TextView pager_index;
     private PagerAdapter adapter;
+
+    /**
+     * Builds the intent that opens the pager at {@code position}. With {@code deletable} false the
+     * delete button is hidden, so the preview list and the shared selection cannot be changed here.
+     */
+    public static Intent createIntent(Context context, int position, boolean deletable) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_DELETABLE, deletable);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +58,14 @@
         pager_view = (ViewPager) findViewById(R.id.pager_view);
         pager_index = (TextView) findViewById(R.id.pager_index);
         findViewById(R.id.pager_back).setOnClickListener(this);
-        findViewById(R.id.pager_delete).setOnClickListener(this);
+        View deleteButton = findViewById(R.id.pager_delete);
+        // Preview-only callers pass deletable=false; without the extra deleting stays allowed.
+        // INVISIBLE keeps the bar's layout unchanged, and with no listener a delete can't happen.
+        if (getIntent().getBooleanExtra(EXTRA_DELETABLE, true)) {
+            deleteButton.setOnClickListener(this);
+        } else {
+            deleteButton.setVisibility(View.INVISIBLE);
+        }
 
         adapter = new PagerAdapter() {
             @Override
@@ -79,7 +107,7 @@
             }
         });
         // Without the extra, the first page opens.
-        pager_view.setCurrentItem(getIntent().getIntExtra("ID", 0));
+        pager_view.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
         updateIndex();
     }
 
